The platform bank dialog shows the account holder, the bank name and the account number that a buyer needs in order to make a transfer. The values can only be read, not copied, so people have to retype a long account number into their banking app by hand, which is slow and error-prone. Tapping any of the three values should copy it to the clipboard with a short confirmation. The account number should be copied without spaces so it pastes cleanly into a transfer form. Acknowledging and dismissing must keep working exactly as today.

Today the dialog reads three strings from its arguments in onActivityCreated: holder name, bank name and account number. It writes them into tv_openName, tv_bankName and tv_bankNum and wires a single click listener, on tv_know. That listener calls the OnDismissView callback and then dismiss(). Nothing else on the dialog reacts to touch, and nothing in this class makes the three value rows selectable. The dialog exists so someone can move money to the platform's account, and the only way to get the details into a banking app is to read them and type them again. For an account number of sixteen or more digits, that is exactly where mistakes happen.

The need comes from the file's own purpose. This is not a general dialog concern. The caller finishes its activity once the dialog is acknowledged, so the screen with the details goes away after that tap. That makes it even more important that the values can be taken along before the user acknowledges.

I want each of the three value views to copy its own value on tap. The account number is the main one. The holder name and bank name are often also typed into transfer forms, and treating all three the same way is cheaper to explain than special-casing one. I attach a plain View.OnClickListener to each TextView right after the three texts are set, in the same anonymous-class style the file already uses for tv_know. I don't switch to lambdas here, even though the caller uses one, because this file doesn't. Each listener hands a label and the stored field to one private helper. That helper checks the value is not empty, gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast.

For the toast text I use the copied value itself rather than a fixed message. The project's string resources are not something I want to guess at, and a hard-coded sentence in one language would be out of place. Showing the copied value confirms both that the copy happened and what was copied. The label passed to ClipData.newPlainText reuses the argument keys "cardName", "bankName" and "bankNum". Labels are not user-facing in most places, and reusing the keys avoids inventing new strings.

The account number gets one extra step: any whitespace is stripped before copying, using replaceAll with the pattern for whitespace. If the number arrives grouped for readability, for example "6222 0212 3456 7890", the view still shows it grouped, because setText is unchanged. The clipboard, though, receives "6222021234567890", which is what transfer forms expect. Under the present code a tap on that row does nothing. Under the new code the clipboard holds the sixteen digits and a toast shows them. A number with no spaces, say "6222021234567890", copies unchanged. I leave the holder name and bank name as they are, because spaces inside them are meaningful.

I considered making the whole dialog content selectable, or adding a separate copy button next to each row. Selection needs a long press and manual handles, which is fiddly for a sixteen-digit number and would not strip the grouping spaces. Extra buttons would need changes to the layout resource, which is outside this class. Tap-to-copy on the existing views needs no layout change and no new resource ids.

For edge cases, a null or empty value already leaves its row blank, and a tap on a blank row should not wipe whatever the user has on the clipboard. So the helper returns early on TextUtils.isEmpty. For the account number, a null mBankNum is passed through as null rather than calling replaceAll on it. The helper also returns early if getContext() is null, which can probably happen only if a tap races with the dialog being detached. It also returns early if the system hands back no clipboard service. None of this touches tv_know: the acknowledge path still calls onDismissView.onDismissView() before dismiss(), and canCancel stays false.

This needs four imports for the Android clipboard, context and toast types, plus TextUtils, all from the platform SDK the file already builds against. The file header describes the dialog's behaviour, so it gains a sentence about tap-to-copy and the space stripping. The comment on the package-private mBankName, mBankNum and mCardName fields says they are filled in onActivityCreated, and it now also notes that the copy taps read them. The constructor signature, the argument keys, setOnDismissView and the OnDismissView interface keep their names and behaviour. The caller that recovers the dialog by tag and calls setOnDismissView, and the one that constructs it with three strings and shows it, both keep working unchanged.

A recreated dialog behaves the same as a fresh one, because the fields are reloaded from the arguments in onActivityCreated before the listeners are attached, and the listeners read the fields at tap time.

A test should pin down several things. A tap on tv_bankNum with "6222 0212 3456 7890" leaves "6222021234567890" as the primary clip. A tap on tv_openName copies the holder name verbatim, spaces included. A tap on a row whose value is null leaves the previous clip in place. A tap on tv_know still invokes the listener exactly once and dismisses.

@@ -3,17 +3,24 @@
  * is false, leaving its acknowledge button as the only close path it sets up. The three strings
  * travel in the arguments and are copied into text views in onActivityCreated. Tapping acknowledge
  * first notifies the OnDismissView listener and then dismisses. The listener therefore has to be
- * set through setOnDismissView before the button is tapped.
+ * set through setOnDismissView before the button is tapped. Tapping the holder name, bank name
+ * or account number copies that value to the clipboard and shows it in a short toast; the account
+ * number is copied with its whitespace removed, and an empty value copies nothing.
  */
 package com.pelbelia.main.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.dialog.AbsDialogFragment;
 import com.pelbelia.main.R;
@@ -21,7 +28,8 @@
 public class PlatformBankDialog extends AbsDialogFragment {
     private TextView tv_openName,tv_bankNum,tv_bankName,tv_know;
     /**
-     * Package-private copies of the three argument strings, filled in onActivityCreated.
+     * Package-private copies of the three argument strings, filled in onActivityCreated and read
+     * again when one of the value rows is tapped to copy it.
      */
     String mBankName,mBankNum ,mCardName;
     private OnDismissView onDismissView;
@@ -84,6 +92,25 @@
         tv_openName.setText(mCardName);
         tv_bankName.setText(mBankName);
         tv_bankNum.setText(mBankNum);
+        tv_openName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("cardName", mCardName);
+            }
+        });
+        tv_bankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("bankName", mBankName);
+            }
+        });
+        tv_bankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Grouping spaces are dropped so the number pastes cleanly into a transfer form.
+                copyToClipboard("bankNum", mBankNum == null ? null : mBankNum.replaceAll("\\s", ""));
+            }
+        });
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +121,22 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one value on the clipboard and shows it in a short toast. An empty value is ignored so
+     * a blank row does not overwrite what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
